Cooldowns can only be asked whether they are still running, never how long they have left. Code that wants to tell a player "wait 3 seconds" or scale an effect by the time left has to read the raw end time and repeat the clock maths. Callers need a way to get the remaining milliseconds for an entity or a block, with the same clean-up rules as the existing checks.

A cooldown here is one long stored under a metadata key: the wall-clock millisecond at which it ends. `setCooldown` writes `System.currentTimeMillis() + cooldown`. `isCooldownActive` compares the current time against that value with a strict `time < expired`. Once that fails it removes the key and reports false. `isCooldownExpired` is only the negation. That covers yes/no questions, but nothing exposes the distance to the end. A caller that wants the number has to call `getMetadataValue(...).asLong()` itself, subtract the clock, and decide what a missing key or a past end time means. That last decision is exactly where it could drift from the rule the checks already enforce. Some callers probably build cooldown messages on top of `isCooldownActive`, so the missing number is a real gap, not a hypothetical one.

I want a remaining-time query with one overload for `Block` and one for `Entity`, matching every other pair in the class. Implementing it as "if `isCooldownActive`, then re-read the value and subtract the clock" is tempting because it reuses the existing check. However, it reads the clock twice. Between the two reads the end moment can pass, and the result would then be zero or negative while the check had just said active. So I compute `expired - now` once, from a single clock read. A positive difference is exactly the condition `time < expired`, so the new query and `isCooldownActive` agree on every instant. When the difference is zero or below, I remove the key, just as the checks do, and return 0. A missing key also returns 0. The result is never negative, and callers can treat 0 as "not on cooldown".

Take the example from the existing comment: a cooldown set at 1000 with length 500 ends at 1500. Today a check at 1200 only yields true. With the new query at 1200 the result is 300 and the key stays. At 1499 the result is 1, matching `isCooldownActive` returning true. At 1500 the result is 0 and the key is removed, the same outcome the existing check produces at that moment. A `setCooldown` with zero or negative length gives 0 on the first query and clears the entry, consistent with the comment on `setCooldown`.

Existing behaviour stays as it is. No current method changes, and the new methods only add names, so all current calls to `setCooldown`, `hasMetadata`, `isCooldownActive` and `createMetadataValue` compile and behave the same. The class header describes which calls can delete the entry, so it has to mention the new query as well. Otherwise it would wrongly suggest that only the two checks clean up.

A test should pin down four cases: a missing key gives 0; a running cooldown gives a positive value no larger than the length that was set; a zero-length cooldown gives 0 and leaves `hasMetadata` false afterwards; and the query never returns a negative number.

@@ -3,7 +3,8 @@
  * it. A cooldown is one long value, the wall-clock millisecond at which it ends. setCooldown
  * writes it, and isCooldownActive reads it and deletes it once that moment has passed.
  * isCooldownExpired is only the negation of isCooldownActive, so calling either check can remove
- * the entry. Block and entity overloads behave the same.
+ * the entry. getCooldownRemaining returns the milliseconds left, or 0 when there is no running
+ * cooldown, and removes an ended entry the same way. Block and entity overloads behave the same.
  */
 package com.torvovan.acidrain.util;
 
@@ -110,6 +111,46 @@
 		
 	}
 	
+	public static final long getCooldownRemaining(Block block, String metadata) {
+		
+		if (hasMetadata(block, metadata)) {
+			
+			long remaining = getMetadataValue(block, metadata).asLong() - System.currentTimeMillis();
+			
+			if (remaining > 0) {
+				
+				return remaining;
+				
+			}
+			
+			removeMetadata(block, metadata);
+			
+		}
+		
+		return 0L;
+		
+	}
+	
+	public static final long getCooldownRemaining(Entity entity, String metadata) {
+		
+		if (hasMetadata(entity, metadata)) {
+			
+			long remaining = getMetadataValue(entity, metadata).asLong() - System.currentTimeMillis();
+			
+			if (remaining > 0) {
+				
+				return remaining;
+				
+			}
+			
+			removeMetadata(entity, metadata);
+			
+		}
+		
+		return 0L;
+		
+	}
+	
 	public static final void setCooldown(Entity entity, String metadata, long cooldown) {
 		
 		// A zero or negative length gives an end time that has already been reached, so the next
